A filter cached under the current user session is never fetched again, so a screen cannot offer a manual reload. Callers of the repository implementation need a refreshFilter(filterId) that always asks the network, still showing the cached row meanwhile. getFilter must behave as it does today.

getFilter emits a loading state, takes one snapshot of the cached row, and refetches only when filter is null or its session differs from RemoteConfigPrefs.userSession.value. That suits opening a screen, but it leaves a caller no way to say that the cached copy is not good enough. If a filter changes on the server while the session stays the same, the condition keeps choosing the cached row, and asking again with the same filterId gives the same decision.

The refetch branch already does what a manual reload needs, because it re-emits loading with the existing row before going further. So I only have to let a caller enter that branch on request. I move the flow body into a private loadFilter with a forceRefresh flag, and getFilter and refreshFilter each become a one-line call to it. Clearing the row or its session to provoke a refetch would also work, but it would alter stored data just to steer a condition, and a cleared row could not be shown while the request runs.

Take filter 7, cached in session A while session A is active. At present filter == null is false and the session comparison is false, so getFilter(7) does not refetch, and that stays so with forceRefresh false. With refreshFilter(7) the flag makes the condition true, so the flow emits loading(null, true) and then loading(row, true) on its way to the refetch. If nothing is cached, both functions take the branch and the second loading state is loading(null, false).

The signature of getFilter and the constructor stay as they are, so RepositoryModule can go on building FilterRepositoryImpl unchanged. refreshFilter is available only on the implementation class for now; code that holds the FilterRepository interface will probably want it declared there as a follow-up. A test should pin down that a row from the current session causes no API request through getFilter and exactly one through refreshFilter, with the cached row delivered in the second loading state.

@@ -31,15 +31,30 @@
     private val analytics: Analytics,
 ) : FilterRepository {
 
-    override fun getFilter(filterId: Int): Flow<Resource<Filter?>> = flow {
+    override fun getFilter(filterId: Int): Flow<Resource<Filter?>> =
+        loadFilter(filterId, forceRefresh = false)
+
+    /**
+     * Emits the same kind of stream as [getFilter], but always asks the API, even when the cached
+     * row belongs to the current session. The cached row is still delivered as data while the
+     * request runs and if it fails.
+     */
+    fun refreshFilter(filterId: Int): Flow<Resource<Filter?>> =
+        loadFilter(filterId, forceRefresh = true)
+
+    private fun loadFilter(
+        filterId: Int,
+        forceRefresh: Boolean,
+    ): Flow<Resource<Filter?>> = flow {
         emit(Resource.loading(null, true))
 
         // first() takes one snapshot to decide whether to refetch; live observation starts later
         // through emitAll.
         val filter = filterDBManger.observeFilter(filterId).first()
 
-        // Refetch when nothing is cached or the cached copy belongs to another session
-        if (filter == null || filter.session != RemoteConfigPrefs.userSession.value) {
+        // Refetch when the caller demands it, nothing is cached or the cached copy belongs to
+        // another session
+        if (forceRefresh || filter == null || filter.session != RemoteConfigPrefs.userSession.value) {
             // Re-emits loading with the stale row and whether one exists; for example, a row saved
             // in session A while session B is active gives loading(row, true).
             emit(Resource.loading(filter, filter != null))
